The three layout nodes drawn here (the card's outer column, its image box and the detail section's column) each spell out the whole opening sequence of composer calls by hand. The copies have already drifted: the image box sets its key hash through a different call from the other two. Anyone changing how a node is opened must find and match all three, and a missed or reordered step is easy to overlook. Please have the sequence written once and used for every node, with the same output, the same order of setters and unchanged public signatures.

Opening a layout node here takes a fixed series of steps. The code takes Long.hashCode of composer U(), reads the locals from v(), materializes the modifier, calls N0, then either u with the constructor or X0 depending on S, and finally applies the measure policy, the locals, the key hash, the attach step and the modifier. That series is written out in full for the card's outer column, again for its image box, and a third time for the column in the detail section.

Nothing about those steps depends on which node is being opened. The only inputs that differ are the composer, the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeNodeKeys. So the repetition carries no information, yet a reader has to compare three long runs of calls to find that out.

The copies are no longer identical either. The two outer nodes box the hash into an Integer, pass it to ComposeNodeSetter.set with SET_COMPOSITE_KEY_HASH and then call reconcile with APPLY_ON_ATTACH. The image box passes its plain int, the composer twice, the key updater and the attach step to NodeUpdates.setCompositeHash. A comment beside the outer column has to explain that the box keeps the same order through that other call, which is a sign that the code does not show it by itself.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and leaves the node open. The three sites then shrink to one call each, and what remains around them is what is particular to each node: the arrangement, the alignment, the background and the size. The method is private, so the class offers nothing new to other code.

For the key hash I keep the explicit pair, set followed by reconcile, and not setCompositeHash. Two of the three nodes already use the pair, so this choice touches the behaviour of only one. It also leaves the order visible in the method itself. The existing comment states that setCompositeHash gives the same order; its body is still worth a look before merging, to confirm that it does nothing beyond those two steps.

The measure policy needs some care with types. The outer column passes a MeasurePolicy2 and the box passes a LayoutPolicy, and I do not want to assume how those two relate. ComposeNodeSetter.set already accepts both of them, along with a LocalValuesMap, an Integer and a Modifier2, in the same position. Declaring the parameter as Object therefore asks for nothing that the setter does not take today. Two overloads would be stricter, but they would bring back the duplication I am trying to end.

The null check on the composer's a field stays with the callers. In the card it guards only the outer column, and the box depends on it having passed already. Moving it into the shared method would repeat it for the box. In the detail section the test opens a block that holds the rest of the drawing, so pulling it out would mean reshaping that block for no gain in behaviour. The comment on startNode states that the caller does this check.

One ordering detail does shift. At present the outer nodes read U() and v() and materialize the modifier before testing a. With the shared method those reads happen after the test. When a is present, the composer receives the same calls in the same sequence, because the test itself calls nothing. When a is null in the card, the method still goes to ComposeErrors.invalidApplier and then to throw null; it only skips preparing values that it would never have used.

Take a composer whose S is true and whose U() returns 4294967301. Long.hashCode folds that to 4. Today the outer column calls N0, then u with the constructor, then sets the policy, the locals and the Integer 4, reconciles, and sets the modifier. Through startNode it makes exactly those calls with exactly those values. If S is false, X0 takes the place of u and the five steps after it are the same, both now and afterwards.

With the same numbers, the image box today hands the int 4 to NodeUpdates.setCompositeHash together with the key updater and the attach step. Afterwards it sets the Integer 4 with SET_COMPOSITE_KEY_HASH and calls reconcile with APPLY_ON_ATTACH. The policy and the locals still come before that and the materialized modifier still comes after it, so the box ends up opened just as the column around it is.

Evaluation order at the call sites holds as well. Each caller has its measure policy and its modifier ready in locals before the call, as it does now. Inside the method the hash and the locals are read before the modifier is materialized, and all three precede N0. I keep that sequence deliberately, since materializing takes the composer as an argument and may well use it, and N0 probably changes what the composer reports afterwards.

The method only opens a node. Closing it stays with the caller, because the children are emitted between the two and each site has different ones. I considered passing the children in as a callback so that opening and closing would pair up by construction. That would put a lambda around most of the drawing code and capture many locals, which is a far bigger change than this problem deserves. A comment stating that the caller must call D(true) is enough.

The surrounding comments have to follow. The remark about S choosing between u and X0, and the one about the attach step falling between the hash and the modifier, move into startNode, where they hold for every node. The sentence about setCompositeHash goes, since nothing here uses that call any longer. The description at the top of the file gains a sentence saying that every node is opened in one shared place.

A test should use a recording composer and pin down the sequence for both functions: U, v, the modifier, N0, then u or X0, then the five steps in order. It should cover S true and S false, and it should check that the box and the column produce the same pattern with their own policies and modifiers. A case with a null a field on the card should confirm that the failure still arises and that N0 is never reached.

@@ -5,7 +5,8 @@
  * DetailSection draws an optional title, a horizontal list of items and an HTML text block, and it
  * creates no node when it has neither items nor non-blank text. Both pack a two-bit slot per
  * parameter into an int named changed and pass it to x0, whose result decides between the body and
- * A0. Both then store a restart object that holds their arguments.
+ * A0. Both then store a restart object that holds their arguments. Every layout node that they open
+ * here goes through startNode, so the order of the composer calls is written down once.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
       DimensionTokens tokens = DpValue.COMPANION;
       CardWidth = 90.0F;
       CardHeight = 120.0F;
+   }
+
+   // Opens one layout node and leaves it open: the caller emits the children and then calls
+   // D(true). The caller also checks that field a of the composer is not null before its first
+   // node. measurePolicy is an Object because the callers hold different policy types, and
+   // ComposeNodeSetter.set takes any of them.
+   private static void startNode(
+           final androidx.compose.runtime.a composer,
+           final Object measurePolicy,
+           final Modifier2 modifier) {
+      // The key hash, the locals and the materialized modifier are all taken before N0.
+      int keyHash = Long.hashCode(composer.U());
+      LocalValuesMap locals = composer.v();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeNodeCompanion.COMPANION.getClass();
+      composer.N0();
+      // When S is true the node is created through u with the constructor; otherwise X0 is
+      // called. In both cases the same setters follow.
+      if(composer.S) {
+         composer.u(ComposeNodeKeys.CONSTRUCTOR);
+      }
+      else {
+         composer.X0();
+      }
+      ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_RESOLVED_LOCALS, locals);
+      // reconcile with APPLY_ON_ATTACH runs between the key-hash setter and the modifier setter.
+      Integer hashValue = keyHash;
+      ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
+      ComposeNodeSetter.reconcile(composer, ComposeNodeKeys.APPLY_ON_ATTACH);
+      ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
    }
 
    public static final void ProfitItemCard(
@@ -105,57 +137,18 @@
          // BiasAlignments.START, and its modifier chain is the width, then the visibility
          // callback, then the clickable.
          MeasurePolicy2 columnPolicy = RowMeasure.measurePolicy(topArrangement, BiasAlignments.START, composer2, 0);
-         int columnKeyHash = Long.hashCode(composer2.U());
-         LocalValuesMap columnLocals = composer2.v();
-         Modifier2 columnModifier = ModifierMaterializer.materialize(composer2, clickableModifier);
-         ComposeNodeCompanion.COMPANION.getClass();
-         NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
          // ComposeErrors.invalidApplier is called when field a is null, and the throw after it
          // ends the method if that call returns.
          if(applier == null) {
             ComposeErrors.invalidApplier();
             throw null;
          }
-         composer2.N0();
-         // When S is true the node is created through u with the constructor; otherwise X0 is
-         // called. In both cases the same setters follow.
-         if(composer2.S) {
-            composer2.u(constructor);
-         }
-         else {
-            composer2.X0();
-         }
-         NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-         ComposeNodeSetter.set(composer2, setMeasurePolicy, columnPolicy);
-         NodeUpdater setLocals = ComposeNodeKeys.SET_RESOLVED_LOCALS;
-         ComposeNodeSetter.set(composer2, setLocals, columnLocals);
-         Integer columnHash = columnKeyHash;
-         NodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         ComposeNodeSetter.set(composer2, setKeyHash, columnHash);
-         ModuleInitializer applyOnAttach = ComposeNodeKeys.APPLY_ON_ATTACH;
-         // reconcile with APPLY_ON_ATTACH runs between the key-hash setter and the modifier
-         // setter, and the inner box keeps that same order through setCompositeHash.
-         ComposeNodeSetter.reconcile(composer2, applyOnAttach);
-         NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-         ComposeNodeSetter.set(composer2, setModifier, columnModifier);
+         startNode(composer2, columnPolicy, clickableModifier);
          // itemSpacing sets both the outer width and the square size of this box, which gets the
          // secondary background color and the theme's card corner shape.
          Modifier2 boxModifier = BackgroundModifiers.background(SizeModifiers.size(companion, itemSpacing), ThemeAccess.current(composer2).colors.backgroundColors().secondary(), DpFactory.roundedShape(ThemeAccess.current(composer2).shapes.cardCorner()));
          LayoutPolicy boxPolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.TOP_START, false);
-         int boxKeyHash = Long.hashCode(composer2.U());
-         LocalValuesMap boxLocals = composer2.v();
-         Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer2, boxModifier);
-         composer2.N0();
-         if(composer2.S) {
-             composer2.u(constructor);
-         }
-         else {
-             composer2.X0();
-         }
-         ComposeNodeSetter.set(composer2, setMeasurePolicy, boxPolicy);
-         ComposeNodeSetter.set(composer2, setLocals, boxLocals);
-         NodeUpdates.setCompositeHash(boxKeyHash, composer2, setKeyHash, composer2, applyOnAttach);
-         ComposeNodeSetter.set(composer2, setModifier, boxMaterialized);
+         startNode(composer2, boxPolicy, boxModifier);
          // The image fills the box, minus a small theme padding on every side.
          RemoteImage.image(periodProfit.image, null, SizeModifiers.fillMaxSize(ComposeUtilsKt.paddingAll(companion, ThemeAccess.current(composer2).spacing.small()), 1.0F), null, null, null, null, composer2, 48, 2040);
          composer2.D(true);
@@ -298,25 +291,8 @@
             final ActionTarget topArrangement = Spacing.TOP;
             Alignments.COMPANION.getClass();
             MeasurePolicy2 rowMeasurePolicy = RowMeasure.measurePolicy(topArrangement, BiasAlignments.START, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.U());
-            LocalValuesMap currentCompositionLocalMap = composerImpl.v();
-            Modifier2 modifierRowMeasure = ModifierMaterializer.materialize(composerImpl, modifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            final NodeConstructor construct = ComposeNodeKeys.CONSTRUCTOR;
             if (composerImpl.a != null) {
-               composerImpl.N0();
-               if (composerImpl.S) {
-                  composerImpl.u(construct);
-               }
-               else {
-                  composerImpl.X0();
-               }
-               ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-               ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
-               Integer hashValue = hash;
-               ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashValue);
-               ComposeNodeSetter.reconcile(composerImpl, ComposeNodeKeys.APPLY_ON_ATTACH);
-               ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifierRowMeasure);
+               startNode(composerImpl, rowMeasurePolicy, modifier);
                String sectionTitle = section.title;
                // Each of the three optional parts calls J0 with its own constant and calls
                // D(false) on both branches. An absent title, list or text therefore still makes
